The crash configuration accepts trackActivities, but switching it on changes nothing: a detailed crash log still holds only the thread name and the stack trace. Someone reading it cannot tell which screens the user went through before the failure, which is often what is needed to reproduce it.

Make the setting work. An app should be able to pass its Application to apply, and while tracking is on, a crash logged with details should also list the recent activity lifecycle events, oldest first, with a bounded history. Existing calls to apply without an argument must behave as they do now.

The setter trackActivities stores its argument in the configuration being built and returns the builder, so from a caller's side it looks like any other working option. The crash handler never asks about it, though. In the branch where logging is enabled and the crash is not too soon, the only further question is showErrorDetails, and the answer picks between a message with the thread name and throwable and a shorter one with the throwable's text. The option promises something that the logging does not deliver.

The cause is not just a forgotten condition in the handler. There is no material to log. Activity events have to be collected while the app runs, long before anything fails, and on Android the ordinary way to hear about them is through Application.registerActivityLifecycleCallbacks. The present apply takes no argument, publishes the configuration and installs the handler, so it has no Application on which it could register anything.

That settles the shape of the entry point: a second form of apply that takes the Application. It calls the existing one first, so the settings are published and the handler installed exactly as before, and then registers the tracker. I prefer this to a builder method that stores the Application, because the configuration object would then hold a platform object that has to be copied from one builder to the next, although it is needed only at the moment of applying. Finding the Application by reflection would spare callers an argument but would lean on platform internals, and I do not want crash handling to depend on that.

The no-argument apply stays as it is. I know that JianDanApp starts from CaocConfig.Builder.create(), and it probably ends its chain with that apply. It keeps compiling and keeps its current log output, because without an Application no events arrive and an empty history prints nothing. To gain the listing it has to pass itself to apply and switch tracking on, which is a separate small step in that class.

Configuration can be applied more than once, and registering the same callbacks object twice would record every event twice. A flag could guard against that, but there is a simpler route: one tracker instance for the whole class, unregistered just before it is registered. Unregistering an object that is not registered is harmless, so the first call and every later call run the same two lines and leave exactly one registration.

Whether to record is decided when each event arrives, by reading trackActivities from the current configuration. The handler already treats the current settings as the ones that count at crash time, and the tracker follows the same idea. If an app applies tracking off later, recording stops and the crash log omits the history as well. If it is turned on again, older events are still there with a gap between them; each entry carries its time, so a reader can see the gap, and I see no need for clearing logic.

The tracker keeps text and never the Activity itself. A static collection of activities would hold destroyed screens, with their whole view trees, in memory for the life of the process. A string made of the time, the class name and the event is all the log needs. I use the full class name because two packages may well contain screens with the same short name.

The history has to be bounded, since an app can stay open for days. I settle on 50 events. One screen that is opened and closed produces six of them, from created to destroyed, so 50 covers roughly the last eight full visits. When the queue already holds 50, the oldest is dropped before the next is added: event 51 pushes out event 1 and the size stays at 50. Saving instance state is not recorded, because it says nothing about where the user went and would only use up room.

One distinction seems worth keeping. When onActivityCreated receives a saved state, the activity is being rebuilt, for instance after a rotation or after the system has reclaimed the process. Logging that as recreated rather than created costs one comparison, and faults in restoring state are a common kind of crash that only shows up on that path.

Threads need some care. Lifecycle callbacks arrive on the main thread, while an uncaught exception can come from any thread, so a background crash may read the queue just as the main thread writes to it. Both sides synchronize on the queue, and the handler works on a copied list, so it does not hold the lock while it writes to the log. The crashing thread cannot still own the lock from an interrupted write, because a synchronized block releases its lock as the exception leaves it. SimpleDateFormat is not thread safe either, but it is only used inside that same lock.

In the handler the history belongs in the detailed branch, after the existing message. An app that turns showErrorDetails off has asked for a brief line, and a list of screens is a detail. Writing the crash first means the most important entry is out before anything else is attempted. I log each event as its own entry instead of joining them, because logcat cuts off a message beyond a few thousand characters, and 50 full class names with times can reach that length and lose the newest events, which are the ones that matter most.

Take a crash on the thread named main, with details and tracking both on, after com.example.ListActivity has been created, started and resumed. Under the present lines the log gets one call, App has crashed in thread main, with the stack trace. Under the new lines that call is the same and is followed by the heading Activity events before the crash, oldest first: and then three entries, such as 10:15:02.114 com.example.ListActivity created, with the started and resumed entries after it. With tracking off, or with showErrorDetails off, the output is what it is today.

There is a limit worth knowing. The platform reports an activity as created from within the base class's onCreate, so a screen that fails before calling super.onCreate does not appear in the history. The last entry is then probably the pause of the screen before it, and the stack trace names the failing one. Likewise, activities that started before apply received the Application are missing their early events, which is why the comment on the new method recommends calling it from Application.onCreate.

A test should pin down several things: that apply without an argument leaves a detailed crash with its single message even when tracking is on; that applying twice with the same Application records each event once; that after 51 events the first is gone and the last is present; and that the history is absent when either tracking or details are off. A check that a non-null saved state gives recreated completes the set. These need an Android test environment or a stand-in for the log, since both the callbacks and Log belong to the platform.

@@ -1,5 +1,6 @@
 /*
- * Holds one current configuration object and a process-wide default uncaught-exception handler.
+ * Holds one current configuration object, a process-wide default uncaught-exception handler and a
+ * short in-memory history of activity events, which is logged with a detailed crash.
  * Builder.create copies the current settings into a fresh object, the setters change only that
  * copy, and apply publishes it and installs the handler. The handler reads current at crash time,
  * so the last applied settings always govern logging. Whatever is logged, the crash then goes to
@@ -7,9 +8,19 @@
  */
 package me.goldze.mvvmhabit.crash;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration of the crash handling the app installs at start: while enabled, an uncaught
@@ -30,6 +41,11 @@
      * Starts at 0, so the first crash is never treated as too soon.
      */
     private static long lastCrashTime;
+    /**
+     * A full visit to one screen gives six events, so this covers about the last eight visits.
+     */
+    private static final int MAX_ACTIVITY_EVENTS = 50;
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     private boolean enabled = true;
     private boolean showErrorDetails = true;
@@ -84,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Logs the recent activity events with a detailed crash. Has no effect until apply has
+         * been called with an Application, which is what reports the events.
+         */
         public Builder trackActivities(boolean trackActivities) {
             config.trackActivities = trackActivities;
             return this;
@@ -103,6 +123,17 @@
             // Until apply runs, the builder's settings have no effect.
             CaocConfig.current = config;
             install();
+        }
+
+        /**
+         * Does what apply() does and also starts watching the app's activities, so that
+         * trackActivities has events to log. Call it from Application.onCreate to miss none.
+         */
+        public void apply(Application application) {
+            apply();
+            // Unregistering first keeps a repeated apply from recording every event twice.
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            application.registerActivityLifecycleCallbacks(activityTracker);
         }
     }
 
@@ -115,6 +146,67 @@
         }
         previousHandler = handler;
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+    }
+
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Text only: holding the activities themselves would keep destroyed screens in memory.
+        private final ArrayDeque<String> events = new ArrayDeque<>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+        private void add(Activity activity, String event) {
+            if (!current.trackActivities) {
+                return;
+            }
+            // Events arrive on the main thread, but a crash on any thread reads them.
+            synchronized (events) {
+                if (events.size() == MAX_ACTIVITY_EVENTS) {
+                    events.removeFirst();
+                }
+                events.addLast(timeFormat.format(new Date()) + " "
+                        + activity.getClass().getName() + " " + event);
+            }
+        }
+
+        private List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity, savedInstanceState == null ? "created" : "recreated");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            add(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            add(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            add(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            add(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Says nothing about where the user went, so it is not recorded.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            add(activity, "destroyed");
+        }
     }
 
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -130,6 +222,14 @@
             if (current.enabled && !tooSoon) {
                 if (current.showErrorDetails) {
                     Log.e(TAG, "App has crashed in thread " + thread.getName(), throwable);
+                    List<String> events = activityTracker.snapshot();
+                    if (current.trackActivities && !events.isEmpty()) {
+                        Log.e(TAG, "Activity events before the crash, oldest first:");
+                        // One entry per event, because logcat cuts off a single long message.
+                        for (String event : events) {
+                            Log.e(TAG, event);
+                        }
+                    }
                 } else {
                     Log.e(TAG, "App has crashed: " + throwable);
                 }
